The publish page tests can run on past a wait that never came true. When a tab never settles, the helpers return quietly, and the failure turns up later in some unrelated step, or looks like a wrong status rather than a timeout. A timeout should fail on the spot and say what was awaited.

Two journeys also stop halfway. Nothing follows a retry that fails again back to a usable error page, and nothing checks that the last page can be reached again, with its no-more footer, after a pull-down. Both should be covered for the posts tab.

Two polling loops do the same job here. showTab has its own loop that sleeps 100 ms and idles the main looper while the status is LOADING, for at most 100 rounds. idleUntil has the same loop over an arbitrary condition. Neither tells its caller whether it stopped because the state arrived or because the rounds ran out. The comments admit this: showTab hands back a view that is still LOADING, and idleUntil leaves the report to whatever assertion follows.

That works only when the very next thing is an assertion about the same state. In the paging test it is not. The wait for list.getCount() > 2 is followed by building the last adapter row and casting it to TextView. Say the second page never reaches the list and the count stays at 2. Today the loop spends its 100 rounds and returns, and the test asks for position 1, which is then probably the post row, so the likely outcome is a cast failure or a visibility check on the wrong view. With the wait failing by itself, the same run ends with "Timed out waiting for the last page to add its rows", which is the actual fact.

The retry test has a related weakness. It calls showTab, clicks, and then expects LOADING. But LOADING is also what showTab returns on a timeout, so that assertion proves nothing unless the view was in ERROR beforehand, and nothing in the test says it was. With the body "not json" it should be ERROR, so I state that before the click. From then on LOADING can only mean that the click changed something.

I want one loop, not two. showTab can use idleUntil with the condition that the status is no longer LOADING, which is the exact negation of the test its own loop makes. The 100 ms step and the 100 rounds stay as they are in idleUntil, so a healthy run waits just as it does now. A tab that has already left LOADING still passes straight through, because the condition is checked before the first sleep.

The final check in idleUntil has to evaluate the condition once more and not merely look at the round counter. On the last round the loop sleeps, idles, and then leaves because i has reached 100, without asking the condition again. A state that arrives during that last round is still a success. An assertTrue over done.getAsBoolean() after the loop covers this, and its message can carry the description of what was awaited.

That means idleUntil needs a description as its first argument. I considered a generic message such as "condition not met", but the paging test has several waits in a row, and a generic text would send the reader to the line number to work out which one ran out. A short phrase per wait reads well in the failure and also documents the step. The method is private and static, so its callers are all in this class and can change with it.

With the waits strict, the unfinished journeys become cheap to follow. The first is a retry that fails again. The present test stops once the second myBook.php request has reached the server; it never looks at how that retry ends. A page that stayed on LOADING after a second bad answer would pass. I want a case that waits for the answer to the retry, expects ERROR, taps once more and expects the same again.

Two rounds matter in that case. One round shows that the error page returns; the second shows that the returned page still responds to a tap. With "not json" as the body for every request, the sequence should be ERROR, tap, LOADING, ERROR, tap, LOADING, ERROR. Requests are consumed at the start of each round and once more at the end, so three myBook.php lines are needed in all: the first load and one for each tap. If the second tap changed the status but sent nothing, the closing wait for a request line would catch it.

That case needs to wait for an answer without creating a new tab, so the wait for the status view to leave LOADING should stand by itself as a small helper that showTab also uses. For the same reason I split out the part that puts a fragment into an activity and marks it visible. The paging test repeats those three statements by hand only because it waits on rows and not on the status view; once the step is separate, it can call it and keep that distinction. The order of adding the fragment and then setting the visible hint is the same in both places, so nothing shifts for the tab.

The second journey is paging after a refresh. The present test scrolls to the end, sees the footer, pulls down and checks that the footer is GONE. It stops there. Hiding the footer is only half of taking it back: the tab also has to be willing to load the second page again. A refresh that hid the view but kept treating the list as finished would pass today, and a user would be left with one page of posts and no way to reach the rest.

So after the GONE assertion the test scrolls to the end a second time and expects a fresh page=2 request. The server still answers with the same body, page 2 with one post, so that load should again count as the last page and show the footer. I believe the tab resets its paging on a refresh, but that lives in the fragment and the pull view, so this is an expectation that a run has to confirm. If it does not hold, that is a real fault in the tab and not in the test.

For the second arrival I cannot reuse the row count wait. The first time, a count above 2 marks the moment the second page lands. After the refresh the list probably still carries the hidden footer as a row, so with one header-like row, one post and that footer the count may already be 3 and the condition would be true before any answer came. Waiting for the footer itself to become VISIBLE has no such trap, because the assertion just before has pinned it at GONE. The object is the one fetched before the pull, the same one the refresh has to hide, so this also expects the tab to reuse its footer.

Scrolling to the end now happens twice, and it is more than a single call: wait until the list has more than one row and its last row is on screen, report SCROLL_STATE_IDLE, then take the page=2 line. I put that in one helper so that both passes meet the same precondition. It has to be an instance method since it reads the server field. The drag gesture happens once, so I leave it in place.

I keep the replies tab out of the new cases. I could copy the retry case over, but the request name and the paging of that tab would be guesses, and a test built on a guess is worse than a gap. Its existing error test still benefits, because showTab now names a timeout. Finally, the class comment describes showTab and idleUntil as two pollers; with a single loop that fails on timeout, the comment has to say so.

@@ -2,13 +2,14 @@
  * Drives the two list tabs of the publish page inside a bare FragmentActivity under Robolectric,
  * against a LoopbackServer started in each test with one canned body, and checks the status view
  * or list each tab ends in. Each test stores its server in the field so that tearDown can shut it
- * down. showTab and idleUntil poll in 100 ms steps for up to 100 rounds, about ten seconds,
- * because the answer comes back asynchronously and only reaches the views once the main looper is
- * idled.
+ * down. Every wait goes through idleUntil, which polls in 100 ms steps for up to 100 rounds, about
+ * ten seconds, because the answer comes back asynchronously and only reaches the views once the
+ * main looper is idled. A wait that runs out fails the test and names the state that never came.
  */
 package com.obtavel.android.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,22 +50,27 @@
         server.shutdown();
     }
 
-    /** Adds the tab to an activity, marks it visible as the pager does, and waits for its list. */
-    private static DataStatusView showTab(Fragment tab) throws InterruptedException {
+    /** Adds the tab to an activity and marks it visible as the pager does, without waiting. */
+    private static void attach(Fragment tab) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
+    }
+
+    /** Attaches the tab and waits until the answer for its list has settled the status view. */
+    private static DataStatusView showTab(Fragment tab) throws InterruptedException {
+        attach(tab);
         DataStatusView statusView = tab.getView().findViewById(R.id.data_status);
-        // The loop stops as soon as the status leaves LOADING or after 100 rounds; on a timeout
-        // the view is returned still LOADING, and the caller's assertion fails instead of the test
-        // hanging.
-        for (int i = 0; i < 100 && statusView.getCurrentStatus() == DataStatusView.Status.LOADING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(statusView);
         return statusView;
     }
 
+    /** Waits for the status view to leave LOADING, after the first load or after a retry. */
+    private static void awaitAnswer(DataStatusView statusView) throws InterruptedException {
+        idleUntil("the status view to leave LOADING",
+                () -> statusView.getCurrentStatus() != DataStatusView.Status.LOADING);
+    }
+
     @Test
     public void myBooksShowsTheErrorStateWhenTheListCannotBeRead() throws Exception {
         server = LoopbackServer.startAnswering("not json");
@@ -85,6 +91,9 @@
     public void tappingTheErrorPageAsksForTheListAgain() throws Exception {
         server = LoopbackServer.startAnswering("not json");
         DataStatusView statusView = showTab(new MyBooksFragment());
+        // A tab starts in LOADING too, so the check after the click only means something if the
+        // error page is up before it.
+        assertEquals(DataStatusView.Status.ERROR, statusView.getCurrentStatus());
         // A request line starts with its method, so element 0 of the space split checks that the
         // list is fetched with GET.
         assertEquals("GET", server.takeRequestLineContaining("myBook.php").split(" ")[0]);
@@ -95,6 +104,25 @@
 
         assertEquals(DataStatusView.Status.LOADING, statusView.getCurrentStatus());
         assertEquals("GET", server.takeRequestLineContaining("myBook.php").split(" ")[0]);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToATappableErrorPage() throws Exception {
+        server = LoopbackServer.startAnswering("not json");
+        DataStatusView statusView = showTab(new MyBooksFragment());
+
+        // The second round taps the error page that a failed retry brought back, which must work
+        // just like the first one.
+        for (int round = 0; round < 2; round++) {
+            server.takeRequestLineContaining("myBook.php");
+            statusView.performClick();
+            assertEquals(DataStatusView.Status.LOADING, statusView.getCurrentStatus());
+
+            awaitAnswer(statusView);
+            assertEquals(DataStatusView.Status.ERROR, statusView.getCurrentStatus());
+        }
+        // Each round consumes the request made before its click, so the last retry's is left.
+        server.takeRequestLineContaining("myBook.php");
     }
 
     @Test
@@ -116,25 +144,16 @@
         // final adapter row.
         server = LoopbackServer.startAnswering("{\"page\":\"2\",\"list\":[{\"title\":\"Post\",\"wdate\":\"2024-05-01\"}]}");
         MyBooksFragment tab = new MyBooksFragment();
-        // The tab is set up by hand rather than through showTab because this test waits on list
-        // rows, not on the status view.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        // Only attached, not shown through showTab, because this test waits on list rows, not on
+        // the status view.
+        attach(tab);
         PullToRefreshListView pull = tab.getView().findViewById(R.id.mypublish_bbs_published_xListView);
         ListView list = pull.getRefreshableView();
         // This consumes the first-page request, so the later wait for a page=1 line can only match
         // the refresh that the pull sends.
         server.takeRequestLineContaining("page=1");
-        // Wait until the list is filled and its last row is on screen, so the idle scroll state
-        // below finds the list scrolled to its end.
-        idleUntil(() -> list.getCount() > 1 && list.getLastVisiblePosition() >= list.getCount() - 1);
-
-        // The scroll listener is called directly with SCROLL_STATE_IDLE, standing in for a fling
-        // that comes to rest at the bottom.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        server.takeRequestLineContaining("page=2");
-        idleUntil(() -> list.getCount() > 2);
+        scrollToTheEnd(pull);
+        idleUntil("the last page to add its rows", () -> list.getCount() > 2);
         // The last adapter position holds the footer; it is built through getView so that its
         // visibility can be read.
         TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -148,21 +167,44 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_MOVE, 10, 1000, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 10, 1000, 0));
         server.takeRequestLineContaining("page=1");
-        idleUntil(() -> !pull.isPullRefreshing());
+        idleUntil("the pull-down refresh to finish", () -> !pull.isPullRefreshing());
 
         // The footer checked here is the object fetched before the pull, so the refresh has to
         // hide that same view.
         assertEquals(View.GONE, footer.getVisibility());
+
+        // Hiding the footer is not enough: the refreshed list must page on again. The row count
+        // cannot tell when page 2 is in, as the hidden footer may still count as a row, so this
+        // waits for the footer itself.
+        scrollToTheEnd(pull);
+        idleUntil("the no-more footer to come back", () -> footer.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings the filled list to rest at its last row and takes the page=2 request this sends. */
+    private void scrollToTheEnd(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        // Wait until the list is filled and its last row is on screen, so the idle scroll state
+        // below finds the list scrolled to its end.
+        idleUntil("the list to fill and show its last row",
+                () -> list.getCount() > 1 && list.getLastVisiblePosition() >= list.getCount() - 1);
+
+        // The scroll listener is called directly with SCROLL_STATE_IDLE, standing in for a fling
+        // that comes to rest at the bottom.
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        server.takeRequestLineContaining("page=2");
     }
 
     /**
-     * The same polling as showTab but on any condition; it returns quietly on a timeout and leaves
-     * the assertion after it to report the failure.
+     * Idles the main looper until the condition holds. A wait that runs out fails right here with
+     * the awaited state in its message, so no later step runs against views that never got there.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more because the last round idles without checking the condition again.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
